Several hall and search tests wait for an entry to disappear or for every row to match a keyword, but never confirm beforehand that the list showed that entry. The wait can then succeed on the list as it already stood, before the filter, industry tap or search has done anything. The hint search is the clearest case: its only stored task already contains the keyword. Each narrowing check should first prove the entries it expects to keep and drop are on screen, and fail with the titles shown, so it can only pass when the list really changes.

The tests in this class follow one pattern. They store tasks, open a list, act on it with a filter, an industry tap, a sort or a search, and then `await` a condition on the laid-out rows. `await` returns as soon as its condition holds. If the condition is already true of the rows shown before the action, the test reads the old list and passes without the filter or search having run.

Some tests guard against this already. `rewardRangeOfTheFilterNarrowsTheList` checks that the low- and high-price tasks are listed before it opens the filter. `rewardSortPutsTheHighestRewardFirst` checks which title is first before sorting. The rotated-search test waits for the entries without the keyword before it types anything. Other tests skip this step. The industry-grid test comment even claims that "waiting for the category-2 task to go avoids reading the old rows", but nothing shows that 网格安卓App was among those rows. If it was never laid out, `!titles(list).contains("网格安卓App")` is true at once. The later `contains("网格海报设计")` also holds on the old rows, so only the header label check is left.

The province filter test has the same gap. It waits for `contains("省内宣传片拍摄") && !contains("省外宣传片剪辑")` but never checks that the unfiltered hall listed both. The task-hall search test waits for `contains("搜索用宣传册设计") && all(titles(found), "宣传册")`. Because it stores 搜索用小程序开发, the old list probably fails `all`. Still, nothing confirms that this task was among the result rows before the search.

The hint test is the clearest case. It stores only 提示用Logo设计稿 and then waits for `titles(found).contains("提示用Logo设计稿") && all(titles(found), "Logo设计")`. Suppose the unfiltered results show only that task, or only tasks whose titles contain Logo设计. Then the list before any search is [提示用Logo设计稿], both parts are true, and the wait ends at once. The test would pass even if tapping the hint searched for nothing. With a second task, 提示用网站开发, stored and confirmed on screen first, the old list is [提示用Logo设计稿, 提示用网站开发] in some order. `all` is false on it and can only become true once the search drops the second title.

I want one small shared check instead of a differently worded `assertTrue` in each test. The check lays the list out through `titles`, asserts that every expected title is among the laid-out rows, and uses the shown titles as the failure message. That matches how `taskTabListsTasksAndOpensTheOneTapped` reports failures. It takes the `RecyclerView` and a varargs of titles, so every call site reads the same: the titles the test stores, confirmed before it acts.

The check asserts immediately rather than awaiting. Every place I call it comes right after `openTaskHall` or `openSearch`, which already wait for the adapter to hold rows. The file already reads `titles(list)` straight after `openTaskHall` in the range and sort tests, so the immediate read matches existing practice. If a listed task is not yet there, failing with the rows shown is more useful than hanging.

In the range test I replace the `containsAll` of two titles with the shared check over all three: 区间低价海报, 区间中价官网 and 区间高价App. The old check left out the mid-price task, so its appearance in the final wait proved nothing. With all three confirmed first, the wait can only end once 区间高价App goes. The comment that says the wait is "for the mid-price task to show" then becomes false, so I reword it. The assertion and the wait condition themselves stay the same.

In the industry test I confirm 网格海报设计 and 网格安卓App before the grid is touched. The existing comment about avoiding old rows then holds, and I reword it to say why. In the province test I confirm 省内宣传片拍摄 and 省外宣传片剪辑 right after the hall opens, before the 地区 popup. This also pins down that the task published through `submitTaskList` appears unfiltered at all. The final wait already needs it listed after filtering, so this should hold.

For the two search tests I move the `RecyclerView found` lookup above the typing, so the same variable serves the precondition and the later waits. I then confirm both stored tasks before the keyword is set. In the hint test I also store 提示用网站开发 in category 2, industry 211. Its title lacks both Logo设计 and 设计, so the final `all(titles(found), "Logo设计")` must wait for it to drop.

Adding that task should not disturb the hint assertions. The hints are described as industries named like the typed text, so four hints for 设计 with Logo设计 at index 2 probably do not depend on stored tasks. The test comment about the Logo设计 title stays true, and I extend it to explain the second task.

The docstring of `all` says callers pair it with a contains check so an empty result cannot pass. That remains true, but it covers only half the risk. I extend it to say that callers also confirm beforehand that a non-matching entry was listed. Otherwise a true `all` could come from rows that never changed.

I considered a helper that both confirms the before-state and awaits the after-state, one kept and one dropped title in a single call. The tests differ too much for that. The range test keeps one title and drops two. The search tests use `all` rather than a single dropped title. The province test has a popup sequence between the two steps. A precondition check plus the existing waits keeps each test's story readable and loosens nothing.

Nothing outside these tests changes. `titles`, `rowWith`, `openTaskHall`, `openSearch` and `task` keep their signatures and behaviour. Other test classes call `openTaskHall`, `openSearch`, `titles`, `rowWith` and `task` directly, and those calls keep working. The new check is package-visible static like the other helpers, so sibling tests can use it, but none has to. Every existing wait condition stays, and the range test's one assertion is replaced by a wider check; the tests only gain checks.

The new lines should pin down the following. Each narrowing test fails if an entry it expects to lose is missing before the action. Each test's wait can only end after the list has actually changed. The hint search proves it searched by dropping a title without Logo设计.

@@ -116,10 +116,21 @@
 
     /**
      * Like allMatch, this is true for an empty list. Callers pair it with a contains check, so an
-     * empty result cannot pass.
+     * empty result cannot pass, and they first confirm with assertListed that an entry without the
+     * word was shown, so a true result cannot come from rows that never changed.
      */
     static boolean all(List<String> titles, String word) {
         return titles.stream().allMatch(t -> t.contains(word));
+    }
+
+    /**
+     * Fails unless every title is among the rows laid out now, with the shown titles as the
+     * message. Tests call it before a filter, industry tap or search, so an entry they later wait
+     * to see go is known to have been there, and the wait cannot pass on the list as it stood.
+     */
+    static void assertListed(RecyclerView list, String... expected) {
+        List<String> shown = titles(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
     }
 
     @Test
@@ -169,14 +180,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View hall = openTaskHall(home);
         RecyclerView list = hall.findViewById(R.id.task_recycler);
+        // Both tasks must be listed before the tap, so the category-2 task's going later can only
+        // come from the industry chosen.
+        assertListed(list, "网格海报设计", "网格安卓App");
         RecyclerView industries = hall.findViewById(R.id.industry_recycler);
         // The industry grid fills from a server call, so it is laid out and polled until the label
         // appears.
         await(() -> ScreenText.of(laidOut(industries)).contains("平面设计"));
         ScreenText.tap(industries, "平面设计");
 
-        // The list reloads after the tap, and waiting for the category-2 task to go avoids reading
-        // the old rows.
+        // The list reloads after the tap. The category-2 task was shown before it, so waiting for
+        // that task to go avoids reading the old rows.
         await(() -> !titles(list).contains("网格安卓App"));
         assertTrue(titles(list).contains("网格海报设计"));
         // The header label shows the chosen industry.
@@ -241,7 +255,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View hall = openTaskHall(home);
         RecyclerView list = hall.findViewById(R.id.task_recycler);
-        assertTrue(titles(list).containsAll(List.of("区间低价海报", "区间高价App")));
+        // All three tasks are listed before the range is set, so each one's staying or going
+        // afterwards comes from the range.
+        assertListed(list, "区间低价海报", "区间中价官网", "区间高价App");
 
         // The filter popup opens from the 地区 label and is found by its et_min field.
         ScreenText.tap(hall, "地区");
@@ -261,8 +277,8 @@
         // The popup's own 确定 applies the range.
         ScreenText.tap(popup, "确定");
 
-        // Waits for the mid-price task to show and the high-price one to go, then checks that the
-        // low-price one is gone too.
+        // The mid-price task was already shown, so the wait ends only once the high-price one has
+        // gone while the mid-price one stays; then the low-price one must be gone too.
         await(() -> titles(list).contains("区间中价官网") && !titles(list).contains("区间高价App"));
         assertFalse(titles(list).contains("区间低价海报"));
     }
@@ -339,6 +355,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View hall = openTaskHall(home);
         RecyclerView list = hall.findViewById(R.id.task_recycler);
+        // Both tasks are listed before filtering, so the second one's going can only come from
+        // the filter.
+        assertListed(list, "省内宣传片拍摄", "省外宣传片剪辑");
 
         ScreenText.tap(hall, "地区");
         await(() -> shownWith(R.id.recyclerview_province) != null);
@@ -378,10 +397,13 @@
         task("搜索用宣传册设计", "1", "11", "112", 700);
         task("搜索用小程序开发", "2", "22", "221", 5000);
         SearchActivity search = openSearch();
+        RecyclerView found = search.findViewById(R.id.task_recycler);
+        // Both tasks are in the results before the search, so the results checked after it must
+        // have dropped the one without the keyword.
+        assertListed(found, "搜索用宣传册设计", "搜索用小程序开发");
         ((android.widget.EditText) search.findViewById(com.milanix.epwk_lib.R.id.nav_search_edit)).setText("宣传册");
         ScreenText.tap(search, "搜索");
 
-        RecyclerView found = search.findViewById(R.id.task_recycler);
         await(() -> titles(found).contains("搜索用宣传册设计") && all(titles(found), "宣传册"));
         // A result row opens the task page.
         ScreenText.tap(found, "搜索用宣传册设计");
@@ -445,7 +467,12 @@
     public void typedTextGivesIndustryHintsAndAHintTappedIsSearched() {
         // The task title contains Logo设计, so the search the hint starts has a match.
         task("提示用Logo设计稿", "1", "11", "111", 900);
+        // A second task without Logo设计 must drop from the results, so the results checked after
+        // the hint cannot be the unfiltered list.
+        task("提示用网站开发", "2", "21", "211", 1500);
         SearchActivity search = openSearch();
+        RecyclerView found = search.findViewById(R.id.task_recycler);
+        assertListed(found, "提示用Logo设计稿", "提示用网站开发");
         android.widget.EditText field = search.findViewById(com.milanix.epwk_lib.R.id.nav_search_edit);
         field.setText("设计");
         // 600 ms of looper time covers the pause after typing before hints are asked for.
@@ -460,7 +487,6 @@
         ScreenText.tap(hints, "Logo设计");
         assertEquals("Logo设计", field.getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.layout_match_result).getVisibility());
-        RecyclerView found = search.findViewById(R.id.task_recycler);
         await(() -> titles(found).contains("提示用Logo设计稿") && all(titles(found), "Logo设计"));
     }
 
